A tiku home card asks for the courses of its course set and quiz only while it has none. Once a first load has filled the list, a course added or withdrawn on the server never reaches that card, however often the user switches courses. The home needs a way to bring a card fully up to date on request, for instance from a pull to refresh. The wanted course should stay chosen if it still exists, and no menus should linger from a course that is gone. Ordinary course switching must behave as it does today and not fetch the list again.

The gap is in the condition at the top of load. It calls getCourses only when card.courseList is null or empty, so the first successful answer with any course in it settles the list for as long as that card object lives. The course choice and the menus after it work from the stored list: chooseCourse picks from card.courseList, and the menus follow from the course that was picked. A caller has no argument or method with which to ask for a newer list.

Two examples show the effect. Say the card holds courses 11 and 12 and the server has since added 13. Calling loadCourse with 13 skips the fetch, does not find 13 in the stored list and settles on 11, the first one, as the method's comment promises for an unknown id. Now say 12 has been withdrawn instead. Calling loadCourse with 12 still finds it in the stored list and goes on to ask for the menus of a course that no longer exists.

Not fetching on every load is sensible, because switching between courses should not pay for a list that rarely changes. So I don't want to drop the condition; I want a second, explicit request that overrides it. A caller could force the fetch already by setting card.courseList to null before calling loadCourse, but that is a poor contract. The card would have no courses while the request runs, and it would stay without them if the request failed. The knowledge of how to force a fetch would also sit in the fragment instead of here.

I therefore add refreshCourse, with the same parameters and callbacks as loadCourse, and let both go through one private method, start, that takes a refresh flag. Sharing start matters for more than brevity: the class promises that the last request wins, and that only holds across the two kinds if both dispose of and replace the same request field. A refresh then cancels a running load, and a load cancels a running refresh. The home fragment calls loadCourse with a card and a course id, so that method keeps its signature and passes false.

The refresh takes the wanted course id from the caller rather than reading card.currentCourse. That field is written inside load, which runs on the io scheduler, so a refresh that comes straight after a course switch could read the previous choice. The caller knows which course the user last asked for, and passing it keeps the two methods alike.

Under the new condition the first example gives a different result for a refresh with 13: the list is fetched, 13 is in it, and it becomes the current course. In the second example a refresh with 12 gets a list with only 11 and falls back to 11, whose menus are then loaded. With loadCourse the flag is false, the condition reduces to the null and empty checks it has now, and both examples come out as before.

A refresh opens one case that needs care. The menus are only assigned when coursePrefix is not null. If the refreshed list comes back empty, there is probably no current prefix, and the menus loaded earlier would stay on the card beside an empty course list. I clear menuInfo in that branch, but only for a refresh, so that loadCourse leaves the field exactly as it does today. A first load with no courses already skips the assignment, so a card delivered without menus is probably nothing new to the home, though its handling of null there is worth checking.

Failure is milder than with the nulling trick but not fully atomic. The list is assigned only once blockingFirst has returned, so if the course request itself fails, the card keeps its old courses, and onFailed gets the error. If a later request fails, the card already has the new list and choice while its other info may be old. A course switch whose menu request fails has the same property now, so I leave it and don't add a rollback for the refresh alone.

A test should pin down that loadCourse on a card with courses makes no course request, while refreshCourse makes one and replaces the list. It should also cover the wanted course being kept, the fallback to the first course when it is gone, the menus being cleared after an empty answer, and the old list surviving a failed course request. Last, a refresh started during a load should leave only the refresh's callbacks to fire. The class comment says the courses are loaded once, so I correct that too.

@@ -14,8 +14,8 @@
 
 /**
  * Loads what a tiku home card shows for one of its courses: the courses of its course set and
- * quiz (once), the chosen course's menus and the course set's banners. The last request wins: a
- * new load cancels the one still running.
+ * quiz (once, and again on each refresh), the chosen course's menus and the course set's banners.
+ * The last request wins: a new load or refresh cancels the one still running.
  */
 public class CardViewModel extends ViewModel {
 
@@ -24,20 +24,38 @@
     /**
      * Chooses the course in the card (the first of its courses when the id is none of them), loads
      * the card's info and hands the card to onLoaded, or the error to onFailed, on the main thread.
+     * A card that has courses keeps them; refreshCourse fetches them anew.
      */
     public void loadCourse(final Card card, final int course, final Function1<Card, Boolean> onLoaded,
             final Function1<Throwable, Boolean> onFailed) {
+        start(card, course, false, onLoaded, onFailed);
+    }
+
+    /**
+     * Loads the card like loadCourse, but fetches its courses even if it has some, so that courses
+     * added or withdrawn since then show up. The course stays chosen if it is still there, else the
+     * first one is. If the courses cannot be fetched the card keeps those it has.
+     */
+    public void refreshCourse(final Card card, final int course, final Function1<Card, Boolean> onLoaded,
+            final Function1<Throwable, Boolean> onFailed) {
+        start(card, course, true, onLoaded, onFailed);
+    }
+
+    /** Cancels the running request, if any, and starts a load or a refresh in its place. */
+    private void start(final Card card, final int course, final boolean refresh,
+            final Function1<Card, Boolean> onLoaded, final Function1<Throwable, Boolean> onFailed) {
         if (request != null) {
             request.dispose();
         }
-        request = io.reactivex.Observable.fromCallable(() -> load(card, course))
+        request = io.reactivex.Observable.fromCallable(() -> load(card, course, refresh))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onLoaded::invoke, onFailed::invoke);
     }
 
-    private static Card load(Card card, int course) {
-        if (card.courseList == null || card.courseList.isEmpty()) {
+    private static Card load(Card card, int course, boolean refresh) {
+        // Assigned only once the answer is there: a failed refresh leaves the old courses in place.
+        if (refresh || card.courseList == null || card.courseList.isEmpty()) {
             card.courseList = CourseApi.getInstance()
                     .getCourses(card.getCourseSetPrefix(), card.getQuizId(), "no-cache").blockingFirst();
         }
@@ -45,6 +63,9 @@
         String coursePrefix = card.getCurrentCoursePrefix();
         if (coursePrefix != null) {
             card.menuInfo = MenuApi.getApi().getMenu(coursePrefix).blockingFirst().getData();
+        } else if (refresh) {
+            // No course is left to show menus for: drop those of the course that was there before.
+            card.menuInfo = null;
         }
         String courseSetPrefix = card.getCourseSetPrefix();
         int version = BannerVersionApi.create(courseSetPrefix).getBannerVersion(courseSetPrefix).blockingFirst()
